The goods list adapter says the same thing several times over. The origin and member prices are formatted and styled by two near-identical pairs of statements, both cart listeners unpack the row tag in the same way before passing it on, and the choice between cart button and count editor sits in a nested branch under an otherwise flat list of states. Each repeat is a place where one copy can drift from the other. Please simplify this so each rule is stated once, with rows, prices and cart reports staying exactly as they are now.

The repetition here is small, but it sits on the two things this adapter has to get right: what a row displays and what a tap on a cart control reports. Both prices go through `String.format` with the same `¥%.2f` pattern, then through `AppUtils.buildStyledText` with a start found by `indexOf("¥")`, an end taken from `length()`, a number and `false`. Only the price, the start and the number differ, yet a reader has to compare two long lines to discover that. If someone changes the number of decimals for one price, nothing leads them to the other.

The `indexOf("¥")` calls also suggest a search that never happens. The pattern begins with the sign, so the index is always 0, whatever the price. The origin price is therefore styled from 0 and the member price from 1. I would rather pass those two starts as plain numbers to one private method that owns the format and the end of the range. The call sites then show just what differs: start 0 with 12, start 1 with 16.

Take a price of 12.5 in a locale that uses a decimal point. Today the text is "¥12.50", six characters long, so the origin range is 0 to 6 and the member range is 1 to 6. With `buildPriceText` the same pattern gives the same string, `text.length()` is again 6, and the starts 0 and 1 arrive as arguments, so `buildStyledText` receives identical values. A negative price gives the same result too, because the sign still comes first. I keep the plain `String.format` without a locale argument, since pinning a locale would alter the text on some devices.

The parameter type needs some care. The price getters probably return `double` or `float`, but nothing at these lines settles which. Declaring the parameter as `Number` accepts either one, and a boxed or decimal type as well, and it hands the formatter the same kind of object that the varargs call boxes today. Returning `CharSequence` is enough because the result goes straight into `setText`. Whatever styled type `buildStyledText` returns should fit that, and the compiler will confirm it.

The cart side has the same shape of repetition. `addCartClickListener` and `countChangeListener` each cast `view.getTag()` to `CartItemTag` and pass the result to `handleCartChange`. Neither does anything with the tag itself, so knowing what hangs on the view belongs in the method that uses it. If `handleCartChange` takes the tapped view, each listener shrinks to the one fact it contributes, which is the direction: `true` for the cart button, and `increase` passed on for the editor.

I considered folding the two listeners into one object that implements both interfaces, but I decide against it. The callbacks have different signatures and the direction comes from a different source in each, so a merged class would save little and hide that difference. I also leave `CartItemTag` as it is, because one tag per row shared by both controls is already the right arrangement.

The tag read moves inside the existing `cartListener != null` check, so with no listener the tag is not looked at. That has no visible effect, because today it would be read and then ignored. With a listener present, the position, the cover location, the goods and the direction go to `changeGoodsNum` as before. A row bound while not editable, whose controls never received a tag, still leads to a null tag in that method. I am not adding a guard, since that would be a change of behaviour and not a simplification.

The last awkward spot is the end of the state chain. Buyable goods fall into an `else` that holds another `if` on `getBuy_count()`, although the cart button and the count editor are simply the last two alternatives. Making the count test the next `else if` gives a flat chain. Goods on sale with stock 5 and a count of 0 reach the cart button both ways, and a count of 2 reaches the editor both ways. The stock test still runs first, so sold-out goods never get as far as the count.

Two comments describe the listeners as reading the tag, so I reword them to name `handleCartChange`. The explanation of the price ranges moves next to the code that builds the text. Nothing public changes: `GoodsFragment` and `MarketItemFragment` both construct the adapter with an activity and themselves, and that keeps working untouched.

A test worth having would pin the text "¥12.50" for both prices, with the styled range starting at 0 for the origin price and 1 for the member price. It would also bind goods with a count of 0 and of 1 and check which control is visible. Finally, it would fire both listeners against a fake `GoodsView` and compare the position, goods and direction received, including a decrease coming from the editor.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of GoodsData into goods rows and reports cart changes to a GoodsView. bindItem
  * fills each recycled row, picks one of four states from the goods flags, and, while editable,
- * tags the count editor and cart button with a CartItemTag. The two shared listeners read that tag
- * back on a tap and pass the row's position, the cover's window location, the goods and the
- * direction to changeGoodsNum. A tap on the row itself opens the goods detail for its goods id.
+ * tags the count editor and cart button with a CartItemTag. The two shared listeners send taps to
+ * handleCartChange, which reads that tag back and passes the row's position, the cover's window
+ * location, the goods and the direction to changeGoodsNum. A tap on the row itself opens the goods
+ * detail for its goods id.
  */
 package com.miletro.school.adapter;
 
@@ -82,13 +83,9 @@
         // tag.
         holder.mAddCartImageView.setOnClickListener(addCartClickListener);
 
-        String originPrice = String.format("¥%.2f", data.getOriginal_price());
-        String memberPrice = String.format("¥%.2f", data.getCurrent_price());
-        // Example: a price of 12.5 becomes "¥12.50". The origin price's styled range starts at the
-        // ¥ sign (index 0) and covers the whole string, while the member price range starts one
-        // past it, so it covers "12.50" only; 12 and 16 are passed through to buildStyledText.
-        holder.mOriginPriceTextView.setText(AppUtils.buildStyledText(originPrice, originPrice.indexOf("¥"), originPrice.length(), 12, false));
-        holder.mMemberPriceTextView.setText(AppUtils.buildStyledText(memberPrice, memberPrice.indexOf("¥") + 1, memberPrice.length(), 16, false));
+        // The origin price is styled as a whole, the member price only after its ¥ sign.
+        holder.mOriginPriceTextView.setText(buildPriceText(data.getOriginal_price(), 0, 12));
+        holder.mMemberPriceTextView.setText(buildPriceText(data.getCurrent_price(), 1, 16));
 
         holder.mGoodsEditText.setNumberValue(data.getBuy_count());
         holder.mGoodsEditText.setOnNumberChangeListener(countChangeListener);
@@ -121,21 +118,29 @@
         } else if (data.getStock() <= 0) {
             holder.mBackMaskView.setVisibility(View.VISIBLE);
             holder.mSellOutTextView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (data.getBuy_count() <= 0) {
             // Buyable goods with no count yet show the cart button; once the count is above zero
             // the count editor replaces it.
-            if (data.getBuy_count() <= 0) {
-                holder.mAddCartImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mGoodsEditText.setVisibility(View.VISIBLE);
-            }
+            holder.mAddCartImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mGoodsEditText.setVisibility(View.VISIBLE);
         }
 
         // Cart tags are set only while editable (the default: the market's lists set nothing);
-        // without them the cart listeners read a null tag.
+        // without them handleCartChange reads a null tag.
         if (editable) {
             setItemTags(holder, position, position);
         }
+    }
+
+    /**
+     * Formats a price with two decimals behind a ¥ sign and styles it from styleStart to its end.
+     * Example: 12.5 becomes "¥12.50"; a start of 0 covers the whole string, a start of 1 covers
+     * "12.50" only. The size is passed through to buildStyledText.
+     */
+    private static CharSequence buildPriceText(Number price, int styleStart, int size) {
+        String text = String.format("¥%.2f", price);
+        return AppUtils.buildStyledText(text, styleStart, text.length(), size, false);
     }
 
     /**
@@ -214,8 +219,7 @@
 
         @Override
         public void onClick(View view) {
-            CartItemTag data = (CartItemTag) view.getTag();
-            handleCartChange(data, true);
+            handleCartChange(view, true);
         }
     };
 
@@ -227,13 +231,17 @@
 
         @Override
         public void onNumberChange(View view, CharSequence text, boolean increase) {
+            handleCartChange(view, increase);
+        }
+    };
+
+    /**
+     * Reports a tap on a row's cart button or count editor. The tapped view must carry the
+     * CartItemTag that setItemTags puts on both controls.
+     */
+    private void handleCartChange(View view, boolean increase) {
+        if (cartListener != null) {
             CartItemTag data = (CartItemTag) view.getTag();
-            handleCartChange(data, increase);
-        }
-    };
-
-    private void handleCartChange(CartItemTag data, boolean increase) {
-        if (cartListener != null) {
             // getLocationInWindow fills the array with the cover's x then y in window pixels,
             // which is handed to the listener with the position and goods.
             int[] location = new int[2];
